DeviceUtil can say whether a device runs Harmony OS, but not whether it runs a recent enough Harmony OS. The API version and the platform version are only available as raw strings, so a feature that needs a certain release has to parse or compare them itself, and a plain string comparison ranks "10.0.0" below "9.0.0". Callers should be able to ask whether the device is a Harmony device at or above a given API level or platform version, and to read the API level as a number. Existing Harmony detection must give the same answers as today.

The Harmony support here answers one yes-or-no question. The lazy isHarmonySystem reads getHarmonyApiVersion, turns it into an integer with NumberParser.parseIntOrDefault, requires at least 5, and then needs the SystemCapability class to load. The integer is a local value inside that lazy block, so it is thrown away once the Boolean is known. Everything else about the version leaves the object as a String.

That is enough for the callers I know of, which branch on isHarmonyOs to choose a system label or an operating system code. It is not enough for code that wants to switch something on from a certain release. Such code would have to repeat the parse, choose its own fallback for an empty property, and remember to combine the result with the Harmony check. The platform version is worse, because it is a dotted string and the obvious >= on two strings compiles and is wrong.

I want two questions answered directly: is this a Harmony device with at least this API level, and is it one with at least this platform version. I also want the numeric level available on its own, since the detection already needs it. So getHarmonyApiLevel takes over the parse with the same fallback of 0, and the lazy block calls it in place of its two locals. The threshold of 5 and the class check stay as they are, so a version string of "4" still fails and "5" still goes on to the class lookup.

Both new checks start from isHarmonySystem and do not trust the property alone. The detection deliberately treats a device as Harmony only when the class loads as well, so a version property without that class must not open a Harmony feature. This also gives a clear answer for a low minimum: isHarmonyApiAtLeast(0) is false on an ordinary Android device, although its level of 0 would satisfy the comparison. getHarmonyApiLevel itself only reports the property, and a non-zero level is therefore no proof of Harmony.

For the platform version I considered reducing it to its first number and comparing that, but this would make "3.0.0" and "3.1.0" indistinguishable, and a minimum such as "3.1.0" would lose its meaning. Comparing segment by segment keeps the whole version. Take a platform version of "10.0.0" and a minimum of "9.0.0". A caller comparing the strings returned today gets false, because the character 1 sorts before 9. Under compareVersions the first segments are 10 and 9, the result is positive, and isHarmonyPlatformAtLeast returns true on a Harmony device.

Versions of different length need a rule too. With "3.0" on the device and "3.0.0" as the minimum, a string comparison says the device is too old, because the shorter string sorts first. I count a missing segment as 0, so the two compare as equal and the minimum is met. A minimum of "3.0.1" is still not met by "3.0", because the third segments are then 0 and 1.

Segments may also carry a suffix. I read only the leading digits, so "3.0.0-beta" compares as 3, 0, 0 and satisfies a minimum of "3.0.0". That treats a pre-release like its release, which seems acceptable for feature gating and is simpler than ranking suffixes whose format I do not know. A segment with no leading digits goes through parseIntOrDefault as an empty string and becomes 0, the same treatment an empty API version already gets. An empty platform version is different: getSystemProperty falls back to the empty default when the lookup fails, and then nothing is known about the release. In that case isHarmonyPlatformAtLeast returns false, even for a minimum of "0", instead of guessing.

The comparison helpers stay private, because they exist only for this check and their lenient parsing is not meant as a general version comparator. The header comment gets a sentence on the two new checks and on their result for devices that are not Harmony. Nothing changes for existing callers, since every new public function is an addition and isHarmonySystem evaluates the same condition as before.

A test should pin the detection boundary first: "4", an empty string and a non-numeric API version give false, while "5" with the class present gives true. It should then cover "10.0.0" against "9.0.0", "3.0" against both "3.0.0" and "3.0.1", the beta suffix, and the empty platform version. One case should have a high API version but no loadable class, where both new checks must be false. Because isHarmonySystem is lazy and keeps its first result, Harmony and non-Harmony cases probably need separate processes or class loaders.

@@ -2,7 +2,8 @@
  * Reads the Android ID and system properties, and detects the Harmony OS. isHarmonyOs and
  * isHarmonySystem2 both return the lazy isHarmonySystem, so detection runs once per process.
  * getSystemProperty calls android.os.SystemProperties.get through reflection and returns the
- * default on any exception or non-string result.
+ * default on any exception or non-string result. isHarmonyApiAtLeast and isHarmonyPlatformAtLeast
+ * check for a minimum Harmony version and are always false on a device that is not Harmony.
  */
 package cn.belnorex.utils.android
 
@@ -33,16 +34,19 @@
         return getSystemProperty("hw_sc.build.os.apiversion", "")
     }
 
+    /** 获取数值形式的鸿蒙 API 版本，缺失或无法解析时为 0 */
+    fun getHarmonyApiLevel(): Int {
+        return NumberParser.parseIntOrDefault(getHarmonyApiVersion(), 0)
+    }
+
     fun getHarmonyPlatformVersion(): String {
         return getSystemProperty("hw_sc.build.platform.version", "")
     }
 
     /** 判断是否为鸿蒙系统：API 版本不低于 5 且存在 SystemCapability 类 */
     private val isHarmonySystem by lazy {
-        val apiVersion = getHarmonyApiVersion()
-        // An empty or unparsable version becomes 0 and so fails the level check.
-        val apiLevel = NumberParser.parseIntOrDefault(apiVersion, 0)
-        if (apiLevel >= 5) {
+        // An empty or unparsable version gives level 0 and so fails the level check.
+        if (getHarmonyApiLevel() >= 5) {
             try {
                 // The system is only treated as Harmony if this class can be loaded. A load
                 // failure is logged and gives false.
@@ -61,6 +65,23 @@
         return isHarmonySystem
     }
 
+    /**
+     * 判断是否为鸿蒙系统且 API 版本不低于 [minLevel]
+     */
+    fun isHarmonyApiAtLeast(minLevel: Int): Boolean {
+        return isHarmonySystem && getHarmonyApiLevel() >= minLevel
+    }
+
+    /**
+     * 判断是否为鸿蒙系统且平台版本不低于 [minVersion]（如 "3.0.0"），按数字逐段比较
+     */
+    fun isHarmonyPlatformAtLeast(minVersion: String): Boolean {
+        val platformVersion = getHarmonyPlatformVersion()
+        // An unknown platform version meets no minimum.
+        return isHarmonySystem && platformVersion.isNotEmpty() &&
+            compareVersions(platformVersion, minVersion) >= 0
+    }
+
     @SuppressLint("PrivateApi")
     fun getSystemProperty(property: String, defaultValue: String): String {
         var value: String? = null
@@ -76,4 +97,23 @@
             defaultValue
         }
     }
+
+    /** 逐段比较以点分隔的版本号，返回负数、0 或正数 */
+    private fun compareVersions(first: String, second: String): Int {
+        val firstParts = first.split('.')
+        val secondParts = second.split('.')
+        for (i in 0 until maxOf(firstParts.size, secondParts.size)) {
+            val result = versionSegment(firstParts, i).compareTo(versionSegment(secondParts, i))
+            if (result != 0) {
+                return result
+            }
+        }
+        return 0
+    }
+
+    private fun versionSegment(parts: List<String>, index: Int): Int {
+        // A missing segment counts as 0, and only leading digits are read: "0-beta" gives 0.
+        val digits = parts.getOrElse(index) { "" }.takeWhile { it in '0'..'9' }
+        return NumberParser.parseIntOrDefault(digits, 0)
+    }
 }
